A page of feedback reports carries a total count and a page size, but nothing derives the number of pages from them. Every caller that shows or walks the pages has to do that arithmetic itself and remember that the page size can be zero or negative after decoding. Counting the reports on the current page is just as awkward, because the list can be null when the decoder saw no elements. Callers need a safe way to get the page count and the number of reports on this page.

ReportsPage holds four things: the list of SpFeedBackVO reports for one page, currentPage_, pageSize_ and totalCount_. Besides packing and unpacking, it only has plain getters and setters. Anything built on top of it, such as a list view or a loop that fetches page after page through listReports, needs two numbers the class does not provide: how many pages the total spans, and how many reports this page actually holds. Both come straight from fields the class already owns, so they belong here and not in each caller.

The page count is harder than it looks because of how the fields are decoded. pageSize_ is read with getLong and cast to int, so only the low 32 bits are kept. A server value of zero, or a large value that wraps to a negative int, ends up in pageSize_ as it is. A caller that divides totalCount_ by pageSize_ gets an ArithmeticException at zero and a meaningless negative result below zero. totalCount_ is a raw long and could be negative as well.

The report count has a similar trap. In unpackData, a list count of zero means no ArrayList is created, and the existing comment already says that on a fresh page getSpFeedBackLists then returns null. A caller that writes getSpFeedBackLists().size() fails on exactly the case of an empty result, which is a perfectly normal server answer.

I want to add two read-only accessors. getTotalPages returns a long, because totalCount_ is a long and the number of pages can exceed an int when the page size is 1. It returns 0 when pageSize_ is not positive or totalCount_ is not positive, and otherwise rounds the quotient up. I write the rounding as totalCount_ / pageSize_ plus one when there is a remainder. The shorter (totalCount_ + pageSize_ - 1) / pageSize_ form could overflow for a totalCount_ close to Long.MAX_VALUE. getReportCount returns 0 when spFeedBackLists_ is null and the list's size otherwise.

The code itself suggests another route: change unpackData so a zero count always stores an empty list. That would make getSpFeedBackLists non-null. But it changes what an existing getter returns after decoding, and callers may already test for null, so I leave the decoder alone and add the count next to it. I also don't want any helper like "has next page" or "is last page". Nothing in these lines says whether currentPage_ starts at 0 or 1, and guessing would bake a wrong assumption into the class.

Some examples of the new results. With totalCount_ 45 and pageSize_ 20, getTotalPages gives 45 / 20 = 2, plus 1 for the remainder 5, so 3. Today the caller has to compute that by hand. With totalCount_ 40 and pageSize_ 20 it gives exactly 2. With pageSize_ 0, a hand-written division throws, while getTotalPages returns 0. A decoded page whose list count was zero has getReportCount 0, where getSpFeedBackLists().size() throws a NullPointerException.

One edge case remains from the decoder. If a ReportsPage object is reused and the second decode sees a zero count, spFeedBackLists_ keeps the earlier list, so getReportCount reports that stale size. That matches what getSpFeedBackLists already returns, so the two stay consistent. I extend the existing comment in unpackData to say that getReportCount reports 0 on a fresh page. I also extend the class header comment so it mentions the derived values alongside the wire format. The wire format, size(), packData and all existing getters and setters stay exactly as they are, so callers that create a ReportsPage with the default constructor and fill it through unpackData see no difference.

A test should cover getTotalPages for an exact multiple, for a remainder, for zero and negative page sizes, for zero and negative totals, and for totalCount_ equal to Long.MAX_VALUE with pageSize_ 1, which must return Long.MAX_VALUE without overflowing. For getReportCount it should check a fresh page (0), a page decoded from a zero count (0), and a page decoded with three elements (3).

@@ -3,7 +3,8 @@
  * a total count, and converts it to and from ProtoCodec's field-counted form. packData writes a
  * count byte, then the list as a list type byte, an element type byte, a count and the nested
  * records. The three numbers follow, each after type byte 2. size() adds up the same bytes and
- * asks each element for its own size.
+ * asks each element for its own size. getTotalPages and getReportCount derive the number of pages
+ * and the number of reports on this page, and tolerate a missing list or a non-positive page size.
  */
 package com.belrebex.protocol.spfeedback;
 
@@ -75,7 +76,8 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 
 		// With a count of zero no list is created, so spFeedBackLists_ keeps its previous value.
-		// On a fresh page that value is null, so getSpFeedBackLists can then return null.
+		// On a fresh page that value is null, so getSpFeedBackLists can then return null;
+		// getReportCount reports 0 in that case.
 		if (size > 0)
 			spFeedBackLists_ = new ArrayList<SpFeedBackVO>(size);
 
@@ -124,8 +126,33 @@
 		return pageSize_;
 	}
 
+	/**
+	 * Number of pages needed to hold totalCount reports at pageSize reports per page, rounded up.
+	 * Returns 0 when the page size or the total count is not positive.
+	 */
+	public long getTotalPages() {
+		if (pageSize_ <= 0 || totalCount_ <= 0)
+			return 0;
+
+		long pages = totalCount_ / pageSize_;
+		if (totalCount_ % pageSize_ != 0)
+			pages++;
+
+		return pages;
+	}
+
 	public ArrayList<SpFeedBackVO> getSpFeedBackLists() {
 		return spFeedBackLists_;
+	}
+
+	/**
+	 * Number of reports held on this page; 0 when no list is present.
+	 */
+	public int getReportCount() {
+		if (spFeedBackLists_ == null)
+			return 0;
+
+		return spFeedBackLists_.size();
 	}
 
 	public long getTotalCount() {
